The notification helper can only show a progress bar that counts up to 100. When a download's total size is not known, there is no honest way to show that work is still going on. The build method shows no bar at all for such a download, and the show method draws a fixed bar from whatever number it is given.

Callers should be able to ask for an indeterminate, animated bar for both the built and the posted progress notifications. Existing calls must keep behaving exactly as they do now.

Today buildProgressNotification takes a channel id, a content string and an int progress. It attaches a bar only when progress is greater than 0 and at most 100, and always as setProgress(100, progress, false). showProgressNotification always calls setProgress(100, progress, false), whatever progress is. So both paths can only draw a determinate bar with a maximum of 100. NotificationCompat can animate an indeterminate bar, but neither method ever passes true as the last argument of setProgress.

This matters for downloads whose server sends no length. The caller has no meaningful percentage to report. If it passes, say, -1 or 0 to buildProgressNotification, the notification has no bar at all and looks like a plain title. If it passes -1 to showProgressNotification, the result is setProgress(100, -1, false). That is probably drawn as an empty, frozen bar, which suggests the download has stalled.

I considered giving a magic value like a negative progress the meaning "indeterminate". But the comment in buildProgressNotification states plainly that values below 0 leave the notification with no bar, and some caller may rely on that. Overloading the meaning of the number also hides intent at the call site. An explicit boolean is clearer and leaves the current contract untouched.

So I add a four-argument buildProgressNotification and a six-argument showProgressNotification, each taking a trailing boolean indeterminate. The existing signatures keep their exact parameter lists and delegate with false, so current callers compile and behave as before.

In the build path, indeterminate true calls setProgress(0, 0, true), which is the documented way to request the animated bar. Otherwise the old range check and the determinate bar out of 100 stay as they are. In the show path, the builder chain calls setProgress(indeterminate ? 0 : 100, indeterminate ? 0 : progress, indeterminate). When the flag is false, that is the same setProgress(100, progress, false) call as today. The comment that says the method always sets the bar and passes progress as given is no longer accurate once progress can be ignored, so I reword it to say a bar is always set and a determinate one gets progress as given.

Take buildProgressNotification("default", "下载中", -1). It returns a notification with no bar today, and still does through the three-argument form. With buildProgressNotification("default", "下载中", -1, true), it carries an indeterminate bar and the -1 is ignored.

For showProgressNotification(1, "default", "t", "c", 40), the posted notification shows 40 of 100 both before and after. With the new form and indeterminate true, the same call posts an animated bar instead. Posting again under the same id with false and a real percentage then switches it to a determinate bar in place, because notify with an existing id replaces the earlier notification.

A test should check several things. The three- and five-argument forms produce the same progress extras as now: no bar for 0, 101 and -5 in the build path, and max 100 with the given value in the show path. The new forms with true should set the indeterminate extra, with max and progress both 0, regardless of the progress passed in. The new forms with false should match the old forms for in-range and out-of-range values. Nothing about the channel, icon, title, text or priority changes, so those need no new checks beyond confirming they are still set.

@@ -82,12 +82,24 @@
      * Returns the notification without posting it; content becomes the title, and no text is set.
      */
     public Notification buildProgressNotification(String channelId, String content, int progress){
+        return buildProgressNotification(channelId, content, progress, false);
+    }
+
+    /**
+     * Same as above, but when indeterminate is true an animated indeterminate bar is shown and
+     * progress is ignored, for downloads whose total size is not known.
+     */
+    public Notification buildProgressNotification(String channelId, String content, int progress,
+                                                  boolean indeterminate){
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(content)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT);
-        // 仅在进度有效时显示进度条
-        if (progress > 0 && progress <= 100) {
+        if (indeterminate) {
+            // Size unknown: an indeterminate bar with no max or value.
+            builder.setProgress(0, 0, true);
+        } else if (progress > 0 && progress <= 100) {
+            // 仅在进度有效时显示进度条
             // Determinate bar out of 100. A progress of 0, below 0 or above 100 leaves the
             // notification with no bar at all.
             builder.setProgress(100, progress, false);
@@ -106,13 +118,22 @@
     }
 
     public void showProgressNotification(int id, String channelId, String title, String content, int progress) {
-        // Unlike buildProgressNotification, this method always sets the bar and passes progress as
-        // given.
+        showProgressNotification(id, channelId, title, content, progress, false);
+    }
+
+    /**
+     * Posts a progress notification; when indeterminate is true the bar is indeterminate and
+     * progress is ignored.
+     */
+    public void showProgressNotification(int id, String channelId, String title, String content, int progress,
+                                         boolean indeterminate) {
+        // Unlike buildProgressNotification, this method always sets a bar; a determinate one gets
+        // progress as given.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(content)
-                .setProgress(100, progress,false)
+                .setProgress(indeterminate ? 0 : 100, indeterminate ? 0 : progress, indeterminate)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT);
         getNotificationManager().notify(id, builder.build());
     }
